News items that come without any audio still look playable. The box shows a play button with a line beside it, leaves an empty duration text under it, and passes taps on to the sound clip callback although there is nothing to play. Such an item should read as plain news: image, title, publish date and closing line, with the title and date using the full width below the image, and no reaction to taps. Items that do have an audio entry must look and behave as they do today, even when that entry has no duration.

BulletinBox composes the same children for every Item. BulletinPlayBox and the 1 dp vertical Divider are always there, the title and the date are always constrained against playButtonDividerRef, and the whole row is always clickable. The only line that admits an item may have no audio is the duration Text: item.audio?.firstOrNull()?.duration falls back to an empty string. The data model therefore allows an item without a clip, but the layout ignores that case except for blanking one label.

The result is a control that promises something it cannot deliver. For an item whose audio is null, the user sees a play button, a vertical line and no duration, and a tap on either the button or the row runs BulletinBoxSoundClipAction(soundClipClick). What the callback then does is up to the caller. It probably tries to start a clip that does not exist, or silently does nothing, and neither is a good answer to pressing play. The title and date are also pushed aside to make room for that useless button.

I want one decision made once, so I read item.audio?.firstOrNull() into soundClip before the layout and let everything depend on whether it is null. This is the same first entry that the duration already uses, so null audio and an empty audio collection both count as having no clip. I do not test the duration instead: an entry without a duration may still be playable, and hiding its button would take away something that works today.

Disabling the play button while keeping the layout would be a smaller change, but it leaves the empty column and a control that can never become active. A second composable for items without a clip would avoid conditions, but it would repeat the image, the title styling and the date formatting, and the two copies would drift apart. I prefer to keep one ConstraintLayout and leave out the children that make no sense. The image, the texts' styling and the Spacer then stay common to both cases.

Leaving children out has a consequence for the constraints. The title and the date are positioned through helpers that take playButtonDividerRef, and the barrier is built from playButtonBoxRef and dateRef. Keeping those references when nothing is composed for them would make the position depend on how the library treats a missing element. So without a clip the title hangs from the image, the date from the title and the horizontal divider from the date, and no barrier is created, because only the date can end lowest. These three links have the same shape, so a small ConstrainScope extension, spanBelow, holds it.

The width in spanBelow matters. Linking start and end to the parent alone would leave a Text at its wrapped width, centred between the two anchors, so a short title would float in the middle. Dimension.fillToConstraints makes the element take the space between the margins, so the text begins at the left edge in a left-to-right locale and a long title wraps and is ellipsised after two lines as before. I choose 16 dp at the sides and 8 dp above. The existing helpers probably carry their own margins, so these values should be compared with them on a device.

For the taps I add clickable only when soundClip exists, rather than passing enabled = false. A disabled clickable would still be exposed to accessibility services as a disabled control, which is the wrong message for plain news. One side effect is that the row no longer merges its children's semantics, so a screen reader reaches the title and the date separately; that is acceptable for static text. Callers keep the same signature, but soundClipClick is no longer invoked for an item without a clip. If some caller uses it for more than playback, that has to be checked.

Two inputs show the difference. With audio = null, the present code composes the play box, the vertical divider and a duration of "", and a row tap reaches soundClipClick; the new code composes none of the three, and a tap does nothing. With one audio entry whose duration is null, the present code shows the play box and a duration of "", and the new code does exactly the same, since soundClip is not null and the inner fallback remains.

A Compose UI test should pin down both sides. For null audio and for an empty collection, the row should have no click action, the callback should not run, and title and date should still be displayed, with the date below the title. For an item with a clip, a row tap should still call soundClipClick once, and the duration should still appear. A case that recomposes the same BulletinBox from an item with a clip to one without is also worth having, because the set of children and their constraints then changes in place.

@@ -3,7 +3,8 @@
  * 1 dp vertical divider, and the title with the publish date to their right. A bottom barrier
  * across the play box and the date lets the duration text and the horizontal divider sit below
  * whichever of the two ends lower. Row taps and play-box taps both go through
- * BulletinBoxSoundClipAction built from soundClipClick.
+ * BulletinBoxSoundClipAction built from soundClipClick. An item without audio has no play box,
+ * vertical divider or duration; its title and date span the width and it takes no taps.
  */
 package com.veldalio.radio.app.ui.home.content
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.veldalio.radio.network.model.Item
 import com.veldalio.radio.settings.utils.convertPublishedDateToRightFormat
@@ -31,12 +35,17 @@
 /**
  * A news item: its image; under it the play box, a line beside it, title and publish date, then the duration under
  * the play box and a line under the texts. A tap calls soundClipClick.
+ * Without audio only the image, title, date and closing line are shown, and taps do nothing.
  */
 @Composable
 fun BulletinBox(item: Item, color: Color, playing: Boolean, soundClipClick: () -> Unit) {
+    // Only the first audio entry counts as the sound clip; without one there is nothing to play.
+    val soundClip = item.audio?.firstOrNull()
     // The click action is built twice from the same soundClipClick: once here for the whole item
     // and once below for the play box.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().clickable(onClick = BulletinBoxSoundClipAction(soundClipClick))) {
+    val tapModifier = if (soundClip == null) Modifier
+        else Modifier.clickable(onClick = BulletinBoxSoundClipAction(soundClipClick))
+    ConstraintLayout(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
         // Eight references are split over two declarations; both calls add their refs to the same
         // layout scope.
         val (imageRef, playButtonBoxRef, playButtonDividerRef, titleRef, dateRef) = createRefs()
@@ -49,29 +58,44 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.constrainAs(imageRef, BulletinBoxParentConstraints).fillMaxWidth().aspectRatio(16f / 9f)
         )
-        BulletinPlayBox(playing, color, Modifier.constrainAs(playButtonBoxRef, BulletinBoxImageConstraints(imageRef)),
-            BulletinBoxSoundClipAction(soundClipClick))
-        // Only the width is set here. The divider's extent is left to the constraint helper, which
-        // receives the image, play box and date refs.
-        Divider(modifier = Modifier.width(1.dp)
-            .constrainAs(playButtonDividerRef, BulletinBoxImageConstraints(imageRef, playButtonBoxRef, dateRef)))
+        if (soundClip != null) {
+            BulletinPlayBox(playing, color, Modifier.constrainAs(playButtonBoxRef, BulletinBoxImageConstraints(imageRef)),
+                BulletinBoxSoundClipAction(soundClipClick))
+            // Only the width is set here. The divider's extent is left to the constraint helper, which
+            // receives the image, play box and date refs.
+            Divider(modifier = Modifier.width(1.dp)
+                .constrainAs(playButtonDividerRef, BulletinBoxImageConstraints(imageRef, playButtonBoxRef, dateRef)))
+        }
         Text(item.title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.constrainAs(titleRef, BulletinBoxDividerConstraints(imageRef, playButtonDividerRef)))
+            modifier = if (soundClip == null) Modifier.constrainAs(titleRef) { spanBelow(imageRef) }
+                else Modifier.constrainAs(titleRef, BulletinBoxDividerConstraints(imageRef, playButtonDividerRef)))
         // When convertPublishedDateToRightFormat returns null, the date shows as empty text.
         Text(convertPublishedDateToRightFormat(item.publishDate) ?: "", fontSize = 12.sp,
-            modifier = Modifier.constrainAs(dateRef, BulletinBoxTitleDividerConstraints(titleRef, playButtonDividerRef)))
-        // The barrier lies at the lower bottom edge of the play box and the date, so whatever is
-        // placed against it clears both however far a two-line title pushes the date down.
-        val barrier = createBottomBarrier(playButtonBoxRef, dateRef)
-        // Only the first audio entry's duration is shown; missing audio or a missing duration
-        // gives empty text.
-        Text(item.audio?.firstOrNull()?.duration?.let { transformDurationToMinutes(it) } ?: "", fontSize = 12.sp,
-            modifier = Modifier.constrainAs(durationRef, BulletinBoxPlayButtonBoxConstraints(barrier, playButtonBoxRef)))
-        Divider(modifier = Modifier
-            .constrainAs(dividerRef, BulletinBoxBarrierDividerConstraints(barrier, playButtonDividerRef)))
+            modifier = if (soundClip == null) Modifier.constrainAs(dateRef) { spanBelow(titleRef) }
+                else Modifier.constrainAs(dateRef, BulletinBoxTitleDividerConstraints(titleRef, playButtonDividerRef)))
+        if (soundClip != null) {
+            // The barrier lies at the lower bottom edge of the play box and the date, so whatever is
+            // placed against it clears both however far a two-line title pushes the date down.
+            val barrier = createBottomBarrier(playButtonBoxRef, dateRef)
+            // A sound clip without a duration gives empty text.
+            Text(soundClip.duration?.let { transformDurationToMinutes(it) } ?: "", fontSize = 12.sp,
+                modifier = Modifier.constrainAs(durationRef, BulletinBoxPlayButtonBoxConstraints(barrier, playButtonBoxRef)))
+            Divider(modifier = Modifier
+                .constrainAs(dividerRef, BulletinBoxBarrierDividerConstraints(barrier, playButtonDividerRef)))
+        } else {
+            Divider(modifier = Modifier.constrainAs(dividerRef) { spanBelow(dateRef) })
+        }
         // The Spacer has no size modifier and is positioned only from the date ref.
         Spacer(modifier = Modifier.constrainAs(spaceRef, BulletinBoxDateConstraints(dateRef)))
     }
+}
+
+/** Places an element under upper and stretches it across the parent, for items without a play box. */
+private fun ConstrainScope.spanBelow(upper: ConstrainedLayoutReference) {
+    top.linkTo(upper.bottom, margin = 8.dp)
+    start.linkTo(parent.start, margin = 16.dp)
+    end.linkTo(parent.end, margin = 16.dp)
+    width = Dimension.fillToConstraints
 }
 
 /** The play box of a news item: its play or pause button; a tap calls onClick. */
